Assigning the selected player on the team-two defence settings screen only touches the phase being shown. To use the same player in both serving and receiving, the user has to assign, switch phase and assign again, and it is easy to forget the second half. We want the listener to support a long press that assigns the selected player in both phases of the current rotation, saves once and leaves the shown phase alone. An ordinary tap must behave as it does today. Registering the long press on the button is a separate step.

The player-assignment path works on one phase at a time. Every step in it is guarded by fragment.isServing: while serving it scans entry 13 and rewrites index 0 of entry 16, and while receiving it scans entry 6 and rewrites index 1 of entry 16. Then it saves the Defence under the current rotation and refreshes the view. Nothing in that path ever reaches the other phase.

So a player who should hold the role in both phases costs the user three actions: assign, switch phase, assign again. The forgotten case is the one that matters. The Defence gets saved after the first assignment with one phase changed and the other as it was, and nothing on that path signals the difference.

I want a gesture that covers both phases without altering the tap. A long press fits well. The settings screen hands this listener to its setter button as a click listener with code 3, and View has a matching interface for long presses, so the same class can serve both gestures with the same fragment and the same action code.

The alternative the code suggests is a further action code, say 4. I don't like it, because the documented contract is that any value other than 0, 1 and 2 takes the player path. Giving 4 its own meaning would quietly narrow that. It would also need another button on the screen, where a long press needs none. A flag in the constructor has the same drawback: one button could then do either the single or the double assignment, but not both.

Making the tap itself write both phases would be simpler still, but it would be wrong. The two phases have separate slots and separate reference values, which strongly suggests that they are meant to differ at times. The tap has to stay the precise tool, and the long press becomes the shortcut.

The obstacle is the shape of the loop. The serving and receiving branches are the same rule written twice with different numbers: 13 against 6 for the slots, and index 0 against index 1 in entries 15 and 16. I could flip fragment.isServing, run the loop again and flip it back, but that means changing screen state just to steer a calculation, and an exception halfway would leave the flag wrong. Passing the phase in as an argument is cleaner, so I pull the rule into a private method, assignSelectedPlayer, that takes a boolean and derives both numbers from it. The tap passes fragment.isServing, and the long press calls it once with true and once with false.

The rule itself must come across exactly. A slot equal to the selected number receives one more than a reference, which is entry 15 when entry 16 holds "6" and entry 16 otherwise. After all twelve indexes, entry 16 becomes the selected number minus one, or 6 when that result equals entry 15. I keep the first parseInt inside the match, because today a reference is only parsed there when some slot matches. Moving it ahead of the loop would let a non-numeric entry 16 throw in cases where it currently does no harm.

Take a concrete case. The screen shows serving and currentIndex is 4. Entry 13 holds "4" at index 2 and entry 6 holds "4" at index 5. Entry 16 holds "2" in both phases, while entry 15 holds "1" for serving and "3" for receiving. A tap today turns the slot in entry 13 into 3 and stores 3 at index 0 of entry 16, since 4 minus 1 is not 1. Entry 6 still holds "4", and index 1 of entry 16 still holds "2". The tap gives exactly that result under the new code as well.

A long press on the same data makes those two writes and then handles receiving. The slot in entry 6 becomes 3, and because 4 minus 1 equals the receiving value of entry 15, index 1 of entry 16 becomes 6. The two phases end up with different stored numbers, 3 and 6, for the same player. That is why I run the full rule for each phase instead of copying the serving result across: the copy would have stored 3 where the rule calls for 6.

The other half of the rule deserves a check too. Suppose the screen shows receiving, currentIndex is 2, entry 16 holds "6" at index 1 and entry 15 holds "3" there. A matching slot in entry 6 takes its value from entry 15 and becomes 4, and entry 16 becomes 1. Both the present branch and the shared method give this. If no slot in a phase holds the selected number, the slots stay put and only entry 16 is rewritten, again as now.

The long press also has to answer whether it consumed the gesture. With codes 0, 1 and 2 it returns false, so Android goes on to deliver the ordinary click on release, and a slow press on a rotation arrow or the serve toggle would still work if this listener were registered there. It returns false for currentIndex 0 too. The click that follows does nothing in that state, which matches the present rule that no selection means no change and no save. Only a completed assignment returns true, and that stops a tap from running straight after it.

Saving and refreshing happen once, after both phases are written. That avoids storing a half-updated Defence, and it means updateRotationView cannot disturb the selection between the two halves, should it do anything of that kind. There is one remaining risk: a non-numeric reference in the receiving phase throws after the serving values have changed in memory. Nothing is saved at that point, and the tap can already fail partway through its own phase, so I don't add special handling for it.

A few comments go stale along the way. The one on the local i says that 6 is also written for the receiving case of the player path, and that stops being true once the rule has its own method, so it should speak only of the wrap from rotation 1. The class description and the note on action should mention the long press. On the screen's side, the setter button still needs a setOnLongClickListener call with a listener built with code 3. Until then users notice no difference, and existing registrations go on working because the constructor and the click interface stay as they are.

Tests should pin the tap first: with serving shown, entry 6 and index 1 of entry 16 must be untouched, and the mirror case must hold for receiving. Then the long press with the values above should give 3 and 3 for serving, 3 and 6 for receiving, one save under the current rotation, an unchanged isServing and a return of true. Two small cases complete it: currentIndex 0 and code 0 should each return false and leave the Defence unsaved. It is also worth checking by hand that a player number means the same player in both phases. The shared currentIndex comparison implies that it probably does, and the shortcut depends on it.

@@ -3,7 +3,8 @@
  * construction. Rotation clicks step fragment.rotation through 1 to 6 with wrap-around and load
  * the matching Defence from ArtificialIntelligence.defenceListTeam2. The serve click flips
  * isServing and swaps its icon, and any other code rewrites the fragment's Defence for the
- * selected player and saves it. Each path that changes state ends with updateRotationView, so the
+ * selected player and saves it. That last path covers the phase being shown; a long press covers
+ * serving and receiving together. Each path that changes state ends with updateRotationView, so the
  * screen follows the fragment's fields.
  */
 package app.scout;
@@ -18,9 +19,10 @@
 
 import java.util.Objects;
 
-public final class DefenceActionListener implements View.OnClickListener {
+public final class DefenceActionListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0, 1 and 2 select fixed handlers; any other value takes the player-assignment path.
+     * 0, 1 and 2 select fixed handlers; any other value takes the player-assignment path, the only
+     * one that answers a long press.
      */
     public final int action;
     public final TeamTwoSettingsFragment fragment;
@@ -33,8 +35,7 @@
     // 0: previous rotation, 1: next rotation, 2: toggle serve/receive, otherwise reassign the selected player.
     @Override
     public final void onClick(View view) {
-        // 6 is both the wrap target when stepping back from rotation 1 and the value written for
-        // the receiving case in the player path.
+        // 6 is the wrap target when stepping back from rotation 1.
         int i = 6;
         switch (this.action) {
             case 0: {
@@ -92,74 +93,54 @@
                 int defaultValue = TeamTwoSettingsFragment.defaultValue;
                 // With currentIndex 0 nothing changes and nothing is saved.
                 if (fragment.currentIndex != 0) {
-                    int index = 0;
-                    // Walks indexes 0 to 11 of entry 13 while serving or entry 6 while receiving;
-                    // the reference entries 15 and 16 are read at index 0 when serving and 1 when
-                    // receiving.
-                    while (true) {
-                        int next = index + 1;
-                        if (fragment.isServing) {
-                            if (Objects.equals(fragment.defence.getDefencePlayer(13, index), String.valueOf(fragment.currentIndex))) {
-                                Defence defence;
-                                String defencePlayer;
-                                // A slot holding the selected number gets one more than a
-                                // reference: entry 15 when entry 16 holds 6, else entry 16.
-                                // Example: entry 16 holds 2, so a matching slot becomes 3; a
-                                // non-numeric entry makes parseInt throw NumberFormatException.
-                                if (Objects.equals(fragment.defence.getDefencePlayer(16, 0), "6")) {
-                                    defence = fragment.defence;
-                                    defencePlayer = defence.getDefencePlayer(15, 0);
-                                } else {
-                                    defence = fragment.defence;
-                                    defencePlayer = defence.getDefencePlayer(16, 0);
-                                }
-                                defence.updateDefencePlayer(Integer.parseInt(defencePlayer) + 1, 13, index);
-                            }
-                        } else if (Objects.equals(fragment.defence.getDefencePlayer(6, index), String.valueOf(fragment.currentIndex))) {
-                            Defence defence;
-                            String defencePlayer;
-                            if (Objects.equals(fragment.defence.getDefencePlayer(16, 1), "6")) {
-                                defence = fragment.defence;
-                                defencePlayer = defence.getDefencePlayer(15, 1);
-                            } else {
-                                defence = fragment.defence;
-                                defencePlayer = defence.getDefencePlayer(16, 1);
-                            }
-                            defence.updateDefencePlayer(Integer.parseInt(defencePlayer) + 1, 6, index);
-                        }
-                        // After index 11 the loop ends and entry 16 is rewritten once.
-                        if (next > 11) {
-                            if (fragment.isServing) {
-                                // Example: currentIndex 4 with entry 15 holding 3 stores 6; with
-                                // entry 15 holding 1 it stores 3.
-                                if (fragment.currentIndex - 1 == Integer.parseInt(fragment.defence.getDefencePlayer(15, 0))) {
-                                    fragment.defence.updateDefencePlayer(6, 16, 0);
-                                } else {
-                                    fragment.defence.updateDefencePlayer(fragment.currentIndex - 1, 16, 0);
-                                }
-                            } else {
-                                Defence defence;
-                                if (fragment.currentIndex - 1 == Integer.parseInt(fragment.defence.getDefencePlayer(15, 1))) {
-                                    defence = fragment.defence;
-                                } else {
-                                    defence = fragment.defence;
-                                    // In the matching case i still holds the 6 set at the top, so
-                                    // both branches store 6 there.
-                                    i = fragment.currentIndex - 1;
-                                }
-                                defence.updateDefencePlayer(i, 16, 1);
-                            }
-                            // Saved under the current rotation before the view refreshes, so the
-                            // stored defence matches what is shown.
-                            ArtificialIntelligence.INSTANCE.saveDefence(fragment.defence, fragment.rotation);
-                            fragment.updateRotationView();
-                            return;
-                        }
-                        index = next;
-                    }
+                    assignSelectedPlayer(fragment.isServing);
+                    // Saved under the current rotation before the view refreshes, so the stored
+                    // defence matches what is shown.
+                    ArtificialIntelligence.INSTANCE.saveDefence(fragment.defence, fragment.rotation);
+                    fragment.updateRotationView();
                 }
                 return;
             }
         }
     }
+
+    // Assigns the selected player for serving and receiving at once. Returning false leaves the
+    // gesture to the ordinary click.
+    @Override
+    public final boolean onLongClick(View view) {
+        TeamTwoSettingsFragment fragment = this.fragment;
+        if (this.action == 0 || this.action == 1 || this.action == 2 || fragment.currentIndex == 0) {
+            return false;
+        }
+        assignSelectedPlayer(true);
+        assignSelectedPlayer(false);
+        ArtificialIntelligence.INSTANCE.saveDefence(fragment.defence, fragment.rotation);
+        fragment.updateRotationView();
+        return true;
+    }
+
+    // Rewrites one phase: slots are in entry 13 when serving and entry 6 when receiving, and the
+    // reference entries 15 and 16 are read at index 0 when serving and 1 when receiving.
+    private void assignSelectedPlayer(boolean serving) {
+        Defence defence = this.fragment.defence;
+        int currentIndex = this.fragment.currentIndex;
+        int slots = serving ? 13 : 6;
+        int phase = serving ? 0 : 1;
+        for (int index = 0; index <= 11; index++) {
+            if (Objects.equals(defence.getDefencePlayer(slots, index), String.valueOf(currentIndex))) {
+                // A slot holding the selected number gets one more than a reference: entry 15 when
+                // entry 16 holds 6, else entry 16. Example: entry 16 holds 2, so the slot becomes
+                // 3; a non-numeric entry makes parseInt throw NumberFormatException.
+                int reference = Objects.equals(defence.getDefencePlayer(16, phase), "6") ? 15 : 16;
+                defence.updateDefencePlayer(Integer.parseInt(defence.getDefencePlayer(reference, phase)) + 1, slots, index);
+            }
+        }
+        // Example: currentIndex 4 with entry 15 holding 3 stores 6; with entry 15 holding 1 it
+        // stores 3.
+        int player = currentIndex - 1;
+        if (player == Integer.parseInt(defence.getDefencePlayer(15, phase))) {
+            player = 6;
+        }
+        defence.updateDefencePlayer(player, 16, phase);
+    }
 }
